The notice list can merge a page that no longer belongs to it. Page responses are merged in whatever order they arrive. If the user pulls to refresh while a load-more is still running, or the list is cleared, or a login reloads it while the first request is in flight, the late page gets appended to the fresh list. It can then show notices that were just cleared or duplicate rows, and the stored page number ends up wrong. Firing load-more twice also appends the same page twice. Only responses for the list as it currently stands should be merged.

Every load in this activity goes through GetNoticeList, and its OperatedSuccess callback trusts whatever it receives. It clears noticeList when needClearList is set and appends obj. It then sets ListViewCurrentIndex to the pageIndex the request carried and calls onRefreshed, which scrolls to (ListViewCurrentIndex - 1) * 10 + 1. Nothing ties a response to the state of the list when it arrives. Each request is fire-and-forget, and the callback assumes it is the only one in flight.

Several paths put more than one request in flight. A concrete case: page 1 is loaded with ten notices, the user pulls up, and onLoadMore asks for page 2. Before that answers, the user pulls down and onRefresh resets ListViewCurrentIndex to 1 and asks for page 1 with a clear. If page 1 comes back first, the list is cleared and refilled with ten notices. Then page 2 lands with needClearList false. It is appended, making twenty, ListViewCurrentIndex becomes 2, and the list scrolls to row 11. That page was fetched against the old list, so the user sees a stale tail and a page number that no longer matches what the reload started.

The clear-all flow makes this worse. After CleanNoticeTask succeeds, the callback reloads from page 1. Any load-more that was running before the confirmation can still deliver notices the server has since deleted, and they get appended below the post-clear result. The onCreate path has the same race. The first page is requested before the login check, and a login result of 10 reloads with a clear. If the unauthenticated first response arrives after the reload's response, it is appended because its needClearList is false, and page 1 ends up in the list twice.

Duplicate load-more is the remaining case. If onLoadMore fires twice before page 2 returns, both calls ask for ListViewCurrentIndex + 1, which is 2. Both responses are appended, so page 2 appears twice and the list holds thirty rows for two pages.

I want the callback to decide whether a response still fits the list, and to drop it if it does not. Two facts settle that. The first is whether a reload happened since the request was made. The second is whether the page is the one that should come next. I add a counter, listGeneration, that every reload from page 1 bumps. GetNoticeList captures its value in a final local when the request is made. I also add loadedPageIndex, the last page merged in the current generation, starting at 0. A response is merged only if its captured generation equals listGeneration and its pageIndex equals loadedPageIndex + 1. After merging, loadedPageIndex takes pageIndex alongside ListViewCurrentIndex.

I considered reusing ListViewCurrentIndex for the ordering check instead of a new field. It starts at 1 before anything has loaded, and the reload paths reset it to 1 before the request goes out. So the first response, which carries page 1, could not be told apart from a repeat of page 1. The field's comment also promises that it starts at 1 and is set only by the reset and the success callback, and onRefreshed's scroll depends on it. A separate counter that starts at 0 keeps that contract. I also considered blocking onLoadMore while a load-more is pending. That needs a flag that only a failure callback could clear, and this class handles no failure. A lost request would then disable load-more for good. Checking at arrival needs no such bookkeeping.

The three reload sites all do the same two steps: reset ListViewCurrentIndex to 1, then request page 1 with a clear. They are onRefresh, the clean callback and the login result of 10. Each now also has to bump the generation and zero loadedPageIndex. I pull that into one reloadNoticeList method so no site can forget a step. The onCreate call stays as it is. It runs under generation 0 with loadedPageIndex 0, so its page 1 is accepted unless a reload has superseded it.

Replaying the cases under the new rule: in the refresh-during-load-more case, page 2 was captured under generation 0, but listGeneration is 1 after the refresh. It is dropped whichever way the responses arrive, and the list keeps its ten notices with ListViewCurrentIndex at 1. For the double load-more, the first page 2 passes (2 equals 0 + 1 after page 1 set loadedPageIndex to 1... more precisely 2 equals 1 + 1) and sets loadedPageIndex to 2. The second sees 2 against 3 and is dropped, leaving twenty rows. The post-login stale page 1 and the pre-clear load-more both carry an old generation and are dropped.

One more ordering case: a load-more issued while a reload is still pending. ListViewCurrentIndex is already 1, so it asks for page 2 under the new generation with loadedPageIndex at 0. If page 2 arrives first, it is dropped, because page 1 has to come first. If it arrives after page 1, it is merged normally. The user never sees page 2 above page 1.

A dropped response returns before touching the list, the adapter, the empty view or onRefreshed. It does not stop the refresh or load-more indicators. The response that is current does that through onRefreshed, which stops both. In the duplicate case, the first response has already done it. One limitation remains, and it is not new. If the current request fails, nothing stops the indicators, because only the success callback calls onRefreshed. After a failed reload, loadedPageIndex stays 0, so a following load-more for page 2 is dropped rather than appended to the old list. That is the safer outcome, and another pull to refresh recovers. The empty-view handling, the last-page flag and the scroll position are untouched for accepted responses.

Comments need to stay true. The class comment now says a response is merged only while it is still the next page of the list that asked for it. The clean callback's comment now says that pages still loading for the old list are dropped. onLoadMore's comment notes that asking twice is harmless. The onCreate comment mentions that its response is dropped if a login reload overtakes it. The ListViewCurrentIndex comment remains accurate, because reloadNoticeList still resets it to 1 and only the success callback sets it otherwise.

A test should run the callbacks in a controlled order against a stubbed task. Complete a page 2 load-more after a refresh's page 1 and expect ten rows and ListViewCurrentIndex 1. Complete page 2 twice and expect twenty rows. Complete the initial page 1 after a login reload and expect no duplicates. Complete page 1, then page 2, inside one generation and expect normal appending with the selection at row 11.

@@ -4,7 +4,9 @@
  * GetNoticeList: onCreate, onRefresh, onLoadMore, the clear callback and a login result of 10 all
  * call it. Its callback merges the page into noticeList, updates the adapter or the empty view,
  * records the page and calls onRefreshed. noticeList is shared with the adapter, which is bound to
- * that same list, and pages hold 10 notices.
+ * that same list, and pages hold 10 notices. A response is merged only while it is still the next
+ * page of the list that asked for it; one that arrives after a reload, or for a page that is not
+ * the next one, is dropped.
  */
 package com.elrilor.xxgy.activitys.my.notice;
 
@@ -47,6 +49,19 @@
 	 * it, to the page that came back.
 	 */
 	private int ListViewCurrentIndex = 1;// 列表当前页码
+
+	/**
+	 * Counts reloads from page 1. Each request remembers the value it was made under, and a
+	 * response from before the latest reload is dropped instead of being merged into the new list.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * The last page merged into noticeList in the current generation, 0 before the first one.
+	 * Only a response for the page right after it is merged, so pages are merged in order and a
+	 * page requested twice is merged once.
+	 */
+	private int loadedPageIndex = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +92,9 @@
 							@Override
 							public void OperatedSuccess(String obj) {
 								// Reloads from page 1 with a clear, so the list shows what the
-								// server returns after the clear.
-								ListViewCurrentIndex = 1;
-								GetNoticeList(ListViewCurrentIndex,true);
+								// server returns after the clear. Pages still loading for the
+								// old list are dropped when they arrive.
+								reloadNoticeList();
 							}
 						});
 						task.execute();
@@ -99,7 +114,8 @@
 		listView.setPullRefreshEnable(true);
 
 		// The first page is requested before the login check below, so it is fetched whether or
-		// not the user is logged in.
+		// not the user is logged in. If a login then reloads the list, this response is dropped
+		// should it arrive after that reload.
 		GetNoticeList(ListViewCurrentIndex, false);
 		// When no user is logged in, TryLogin is called with request code 100, and its outcome
 		// arrives in onActivityResult.
@@ -108,21 +124,41 @@
 
 	@Override
 	public void onRefresh() {// 下拉刷新
+		reloadNoticeList();
+	}
+
+	@Override
+	public void onLoadMore() {// 上拉加载
+		// Asks for the page after the last one loaded and appends it; ListViewCurrentIndex moves
+		// on only once that page arrives. Asking again before it arrives is harmless, since the
+		// page is merged only once.
+		GetNoticeList(ListViewCurrentIndex + 1, false);
+	}
+
+	/**
+	 * Starts the list over from page 1. Responses to requests made before this call, including a
+	 * load-more still in flight, are dropped, and the page 1 response clears the list.
+	 */
+	protected void reloadNoticeList() {
+		listGeneration++;
+		loadedPageIndex = 0;
 		ListViewCurrentIndex = 1;
 		GetNoticeList(ListViewCurrentIndex, true);
 	}
 
-	@Override
-	public void onLoadMore() {// 上拉加载
-		// Asks for the page after the last one loaded and appends it; ListViewCurrentIndex moves
-		// on only once that page arrives.
-		GetNoticeList(ListViewCurrentIndex + 1, false);
-	}
-
 	protected void GetNoticeList(final int pageIndex, final boolean needClearList) {
+		final int generation = listGeneration;
 		GetNoticeTask task = new GetNoticeTask(pageIndex, 10, this,new AbstractAsyncCallBack<List<Notice>>(this) {
 			@Override
 			public void OperatedSuccess(List<Notice> obj) {
+				// A response from before the latest reload, or for a page that is not the next one
+				// of the current list, is stale: merging it would mix the old list into the new one
+				// or repeat a page. It is dropped untouched; the current request stops the refresh
+				// and load-more indicators through onRefreshed.
+				if (generation != listGeneration || pageIndex != loadedPageIndex + 1) {
+					return;
+				}
+
 				// Clearing waits for the response, so the old notices stay visible until the new
 				// page replaces them.
 				if (needClearList) {
@@ -151,6 +187,7 @@
 					listView.setEmptyView(emptyView);
 				}
 				
+				loadedPageIndex = pageIndex;
 				ListViewCurrentIndex = pageIndex;
 				// The last-page flag is read from the first notice of the page; an empty page
 				// is treated as the last page.
@@ -184,8 +221,7 @@
 		// screen.
 		if (requestCode == 100){
 			if(resultCode == 10) {
-				ListViewCurrentIndex = 1;
-				GetNoticeList(ListViewCurrentIndex, true);
+				reloadNoticeList();
 			}
 			else if (resultCode == 20){
 				finish();
